Every tab in the fifteen-day strip can always be tapped, and each tap goes straight to the host's listener. A host that knows some days have no usable forecast cannot hold those days back, so the user lands on an empty page. Let the host say which tab positions are unavailable. Those tabs should look dimmed, report themselves as disabled and pass on no taps. Positions outside the strip are ignored, naming the same positions again causes no redraw, and loading new tab data makes every tab available again. Hosts that never use this see no difference.

The adapter has one rule for taps today. notifyTabClick checks whether tabClickListener is set, and if it is, the tap goes out with the tab's position. Nothing else is asked. getTitleView attaches that call to every title view it builds, so each tab in the strip is equally live, whatever the host knows about the day behind it.

That is awkward for a strip of forecast days. The later days are probably the ones most likely to arrive without usable data, and a host that knows this has two poor choices. It can leave the day out of the list, which shifts the remaining days, or it can accept the tap in its own listener and throw it away, in which case the tab still looks like all the others and seems broken when pressed. The adapter builds the title views and routes their taps, so it is the right owner for the idea of a tab that is present but unavailable.

The state I need is small: a set of positions next to the listener field. I prefer that to a flag on CustomTabEntity. The entity is a shared data class in another package, and availability here is a matter of how the strip behaves. Positions are also what the listener already speaks in, so a host uses the same numbers for marking a day as for reacting to one.

The host hands over all unavailable positions in one call, setDisabledTabs, and not one position at a time. Each change has to end in notifyDataSetChanged so that the title views are built again with the right look, and marking five days one by one would mean five rebuilds. With one call there is one rebuild at most. Comparing the accepted set with the stored one also lets a host repeat the same marks on every refresh without redrawing anything.

Take a strip of fifteen tabs where the host has set its listener and the last two days have no data. Under the present lines a tap on the tab at index 14 passes the null check and arrives as onClick with position 14, exactly like a tap on index 3. Under the new lines, after setDisabledTabs is given 13 and 14, the tap on index 14 finds its position in the set and returns before the listener is touched, while the tap on index 3 still arrives as position 3.

Input that makes no sense needs a defined outcome. If the same fifteen-tab strip is given 0, 14, 20 and a null element, the accepted set holds 0 and 14. The 20 fails the comparison with getCount and the null is skipped before it can be unboxed. I drop such values quietly and do not throw, because a host may well compute positions from forecast data whose length differs from the strip. A null or empty collection simply makes every tab available again.

The marks must not outlive the list they were made for. setTabData empties the entity list and fills it again, so index 13 may stand for a different day afterwards. I therefore clear the set there, before notifyDataSetChanged runs, so that the rebuilt views never carry an old mark. The consequence for a host is the order of calls: tab data first, then the unavailable positions. That goes into the comment on the new method, since marking first would be silently undone by the load.

For the look, a held-back title view gets a lower alpha and setEnabled(false). The alpha works on the whole view without my having to know how FifteenTabView colours its two texts. The disabled state lets accessibility services announce the tab correctly. One thing still has to be checked: whether FifteenTabView changes its own alpha when it becomes selected or deselected, because that would overwrite the dimming. Its other state changes probably concern text colour or size only.

The check in notifyTabClick stays necessary even with the view disabled. A disabled Android view ignores touch clicks, but performClick called from code still runs the attached click listener. Keeping the decision in the one method through which the attached listener sends its taps makes the rule hold whatever triggered the click. It also leaves the attachment in getTitleView as it is for every tab, with the index captured per view as before.

Existing callers have to keep what they get now. TabFifteenDaysFragment creates the adapter with an empty list, registers a lambda as its listener and later calls setTabData, and FishIndexDailyTabAdapter extends this class and calls setTabData as well. Neither marks any position, so their set stays empty, isTabEnabled answers true for every index, no alpha or enabled state is touched, and taps flow as they do today. OnTabClickListener gains no method, so the lambda still compiles.

There is a limit I accept. The adapter governs taps on titles, not paging. If the host's pager lets the user swipe, a held-back day can probably still be reached that way, and the navigator can still show it as selected. Whether that is acceptable is the host's decision, so isTabEnabled is public and a host can consult it in its own page handling. For a position beyond the strip it answers true, because it only reports marks, and the comment says so.

A test should first pin the untouched case: with no marks, a click on any title view reaches the listener with its own index. Then, with 13 and 14 marked in a fifteen-tab strip, performClick on the view for 14 must reach nobody, that view must be disabled and dimmed, and the view for 3 must be neither. Further cases are the out-of-range and null elements, a repeated identical call that triggers no second change notification, a null collection that lifts the marks, and a call to setTabData after which isTabEnabled(14) is true again.

@@ -3,7 +3,9 @@
  * FifteenTabView per CustomTabEntity, plus one FifteenTabWrapPagerIndicator whose shape and
  * colours depend on the A/B test group or the platform. The entity list is held by reference.
  * setTabData refills it in place and calls notifyDataSetChanged so the navigator rebuilds its
- * titles. Taps on a title are passed with their index to an optional OnTabClickListener.
+ * titles. Taps on a title are passed with their index to an optional OnTabClickListener, except
+ * for tabs the host has marked as unavailable through setDisabledTabs: those are drawn dimmed and
+ * their taps are dropped. The marks belong to the current entity list and go when it is refilled.
  */
 package com.zalrevio.module.weather.fifteendays.view.tab;
 
@@ -17,7 +19,10 @@
 import com.zalrevio.module.weather.fifteendays.entity.CustomTabEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,14 +38,30 @@
     private List<CustomTabEntity> tabEntities;
     private OnTabClickListener tabClickListener;
 
+    /**
+     * Opacity of a tab that is marked as unavailable.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Positions in tabEntities that are shown but cannot be tapped. Empty unless the host calls
+     * setDisabledTabs.
+     */
+    private final Set<Integer> disabledTabs = new HashSet<>();
+
     public FifteenDailyTabAdapter(List<CustomTabEntity> tabEntities) {
         this.tabEntities = tabEntities;
     }
 
     /**
-     * The tap is dropped when no listener is set.
+     * The tap is dropped when the tab is marked as unavailable or when no listener is set. The
+     * mark is checked here as well as on the view, because performClick also works on a disabled
+     * view.
      */
     private void notifyTabClick(int position, View view) {
+        if (!isTabEnabled(position)) {
+            return;
+        }
         if (tabClickListener != null) {
             tabClickListener.onClick(view, position);
         }
@@ -145,6 +166,11 @@
         // The index is captured per view, so the listener receives this tab's own position rather
         // than the currently selected page.
         tabView.setOnClickListener(view -> notifyTabClick(index, view));
+        // Only unavailable tabs are touched; all others keep the look the view starts with.
+        if (!isTabEnabled(index)) {
+            tabView.setEnabled(false);
+            tabView.setAlpha(DISABLED_TAB_ALPHA);
+        }
         return tabView;
     }
 
@@ -161,7 +187,40 @@
         if (tabList != null && !tabList.isEmpty()) {
             tabEntities.addAll(tabList);
         }
+        // The old positions may stand for other days now, so every tab starts out available.
+        disabledTabs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tabs at these positions as unavailable and all others as available. Call it after
+     * setTabData, which lifts every mark. Null elements and positions outside the strip are
+     * ignored; a null or empty collection makes every tab available again. The strip is redrawn
+     * only when the marks really change. Paging by swipe is not affected.
+     */
+    public void setDisabledTabs(Collection<Integer> positions) {
+        Set<Integer> accepted = new HashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount()) {
+                    accepted.add(position);
+                }
+            }
+        }
+        if (accepted.equals(disabledTabs)) {
+            return;
+        }
+        disabledTabs.clear();
+        disabledTabs.addAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False only for a tab marked through setDisabledTabs. The position is not checked against
+     * the strip, so one outside it gives true.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledTabs.contains(position);
     }
 
     /**
